Once someone has been shown the in-app review, they are never offered it again, however long they keep using the app. A person who waved it away on their third logged-in launch gets no second chance after months of regular use, so we lose ratings from our most loyal users. Please offer the review again after 50 further logged-in launches since it was last shown, and keep repeating on that basis. The first offer should still come at three launches. People who saw the review before this update should start their 50 launches from now, not be asked immediately.

The decision sits in shouldShowInAppReview(), which returns true when openedAppAsLoggedInUserCount is at least OPENED_APP_AS_LOGGED_IN_USER_MINIMUM, which is 3, and showedInAppReview is false. The flag is a plain boolean stored under SHOWED_IN_APP_REVIEW. Once it is true, the second half of the condition fails at every later count, although addOpenedAppAsLoggedInUserCount() keeps increasing the counter. The app therefore knows how often the user has come back, but it has no record of where in that sequence the review was shown.

That missing value is what I need to store. I will keep the count at which the review was last shown under a new Int key and compare the distance from it with an interval of 50. A timestamp would also work, but the existing rule is already expressed in logged-in launches, and elapsed time says little about whether somebody actually uses the app. Staying with the counter keeps both rules in one unit and needs no clock in the tests.

Resetting the counter to zero and clearing the flag when the review is shown would be a shorter route, but it would be wrong. The user would be asked again after 3 launches instead of 50, and SHOWED_IN_APP_REVIEW would stop meaning what its name says to anyone who reads it through getBoolean. I prefer to leave the flag and the counter with their present meaning and put the new information beside them.

The natural place to record the count is the Boolean overload of set, because the flag's key is public and goes through that method like any other. When the key is SHOWED_IN_APP_REVIEW and the value is true, I write the current count in the same editor, so the flag and the count are applied together. When the value is false, I remove the stored count, since no shown review is left to measure from. All other keys are written exactly as they are now. The contract that PreferencesImpl implements needs no new method, and the constructor stays the same, so the dependency injection definition that builds it with scope.get() is unaffected.

This relies on the code that shows the review setting the flag to true each time, including when it is already true. It probably does so without checking the old value first, but that still has to be checked. If it skipped the write on a repeat, shouldShowInAppReview() would stay true on every launch after the interval had passed, because the stored count would never move forward.

Existing installs need care. Their flag can be true while no count is stored, and reading the missing count as 0 would make anyone with 50 or more launches due for a second review at once. So the distance falls back to 0 when the key is absent, by using the current count as the default for getInt. On the next call to addOpenedAppAsLoggedInUserCount(), before the counter goes up, I store the present count as the starting point if the flag is set and the key is missing. That launch is then the first of the 50.

remove also has to stay consistent with the new key. Removing SHOWED_IN_APP_REVIEW should take the stored count with it, for the same reason as setting the flag to false. Removing OPENED_APP_AS_LOGGED_IN_USER sends the counter back to 0, and an old stored count of, say, 120 would then delay the next offer until the counter reached 170. Dropping the stored count in that case too means the interval restarts at the next launch, by the same path that serves existing installs. Clearing everything presumably removes all three values together, so it should need nothing extra.

Take a user who is shown the review at a count of 3. Under the present condition, a count of 53 gives true for the minimum but false for the negated flag, so the result is false, and it is the same at 500. Under the new rule the stored count is 3. At 52 the distance is 49 and the result is false, while at 53 the distance is 50 and the result is true. Setting the flag again at 53 stores 53, and the next offer comes at 103.

Now take an existing install with a count of 80, the flag set and no stored count. Before any new launch the distance is 80 minus 80, so the answer is still false. The next launch stores 80 and moves the counter to 81, and the review becomes due at 130. For someone who has never been shown the review, the flag is false and only the comparison with 3 applies, so 2 gives false and 3 gives true, as today.

Tests should pin down those boundaries: 2 and 3 without the flag, 52 and 53 after a review at 3, and a second showing that moves the next offer to 103. They should also cover an existing install starting from its current count, and the removal of either key. The comment with example counts in shouldShowInAppReview() says that a shown review gives false, which will no longer always hold, so it has to change, and the overview at the top of the file should mention the repeated offer as well.

@@ -2,7 +2,8 @@
  * Backs the settings contract with SharedPreferences and defines the key names callers share.
  * Reads fall back to empty, zero, false or "en" when a key is missing, and every write goes
  * through its own apply() call. A separate Int counter of logged-in launches, combined with a
- * review-shown flag, decides when to offer a review.
+ * review-shown flag and the count at which the review was last shown, decides when to offer a
+ * review: once after a few launches, then again after each long run of further launches.
  */
 @file:JvmName("PreferencesKt")
 
@@ -26,6 +27,11 @@
 const val OPENED_APP_AS_LOGGED_IN_USER = "openedAppAsLoggedInUser"
 private const val OPENED_APP_AS_LOGGED_IN_USER_MINIMUM = 3
 const val SHOWED_IN_APP_REVIEW = "showedInAppReview"
+
+// The launch count at the time the review was last shown. Stored as an Int and kept in step with
+// SHOWED_IN_APP_REVIEW by this class, so callers never write it themselves.
+private const val IN_APP_REVIEW_SHOWN_AT_COUNT = "inAppReviewShownAtCount"
+private const val IN_APP_REVIEW_REPEAT_INTERVAL = 50
 
 @Suppress("TooManyFunctions")
 class PreferencesImpl(
@@ -52,13 +58,28 @@
     }
 
     override fun set(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
+        val editor = prefs.edit().putBoolean(key, value)
+        if (key == SHOWED_IN_APP_REVIEW) {
+            // Setting the flag again after a repeated review moves the stored count forward, which
+            // starts the next interval.
+            if (value) {
+                editor.putInt(IN_APP_REVIEW_SHOWN_AT_COUNT, openedAppAsLoggedInUserCount)
+            } else {
+                editor.remove(IN_APP_REVIEW_SHOWN_AT_COUNT)
+            }
+        }
+        editor.apply()
     }
 
     override fun has(key: String): Boolean = prefs.contains(key)
 
     override fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        val editor = prefs.edit().remove(key)
+        if (key == SHOWED_IN_APP_REVIEW || key == OPENED_APP_AS_LOGGED_IN_USER) {
+            // The stored count means nothing without the flag, or once the counter restarts at 0.
+            editor.remove(IN_APP_REVIEW_SHOWN_AT_COUNT)
+        }
+        editor.apply()
     }
 
     override fun clear() {
@@ -74,6 +95,11 @@
     }
 
     override fun addOpenedAppAsLoggedInUserCount() {
+        // The flag can be set without a stored count, e.g. by an app version that did not record
+        // it. The interval then starts here, with this launch as the first one.
+        if (showedInAppReview && !has(IN_APP_REVIEW_SHOWN_AT_COUNT)) {
+            prefs.edit().putInt(IN_APP_REVIEW_SHOWN_AT_COUNT, openedAppAsLoggedInUserCount).apply()
+        }
         // Stored with putInt; read this key only through the Int getter, because getLong on it
         // would throw ClassCastException.
         prefs.edit()?.putInt(OPENED_APP_AS_LOGGED_IN_USER, openedAppAsLoggedInUserCount + 1)?.apply()
@@ -83,11 +109,23 @@
         get() = prefs.getInt(OPENED_APP_AS_LOGGED_IN_USER, 0)
 
     override fun shouldShowInAppReview(): Boolean {
-        // E.g. a count of 3 with no review shown yet gives true; a count of 2, or a shown review,
-        // gives false.
-        return openedAppAsLoggedInUserCount >= OPENED_APP_AS_LOGGED_IN_USER_MINIMUM &&
-            !showedInAppReview
+        // E.g. with no review shown yet, a count of 3 gives true and a count of 2 gives false. With
+        // a review shown at a count of 3, a count of 52 gives false and a count of 53 gives true.
+        return if (showedInAppReview) {
+            launchesSinceInAppReview >= IN_APP_REVIEW_REPEAT_INTERVAL
+        } else {
+            openedAppAsLoggedInUserCount >= OPENED_APP_AS_LOGGED_IN_USER_MINIMUM
+        }
     }
+
+    /**
+     * Logged-in launches counted since the review was last shown, or 0 while no count is stored.
+     */
+    private val launchesSinceInAppReview: Int
+        get() {
+            val count = openedAppAsLoggedInUserCount
+            return count - prefs.getInt(IN_APP_REVIEW_SHOWN_AT_COUNT, count)
+        }
 
     private val showedInAppReview: Boolean
         get() = getBoolean(SHOWED_IN_APP_REVIEW)
